When an AIXM 5.1 layer's saved look is restored, the stored airspace alpha alone decides whether the whole layer may draw transparently. If the airspaces are fully opaque, transparency is switched off for the layer, even when other feature types in it have just received stored SLD styles that may be semi-transparent. Those styles should still be able to show their own opacity after a restore. Layers where no type other than AirspaceType has a stored style must restore as today, the saved properties must keep their format, and existing saved styles should benefit without being saved again.

Restoring a look happens in two steps that do not know about each other. The first walks the layer's feature types and hands each concrete dynamic feature type its stored SLD style, or null when there is none. The second reads the stored airspace alpha and uses it for two things: it sets the alpha on the painter, and it calls setTransparencyEnabled on the layer with the result of alpha < 1.0.

The trouble is that these two targets differ in scope. setAirspaceAlpha is about airspaces, going by its name, while setTransparencyEnabled is a switch on the entire layer. A layer whose model lists AirspaceType can also contain other feature types, and the loop shows that each of them can carry its own style. An opaque airspace alpha says nothing about whether those styles are opaque, yet it turns the layer switch off for all of them.

Take a stored alpha of 1.0 and a stored style with a semi-transparent fill for some feature type other than AirspaceType. Under the present lines the style goes to the painter, then 1.0 < 1.0 is false, so the layer gets setTransparencyEnabled(false) and the painter gets 1.0f. The fill is then probably drawn opaque, because I expect a layer with transparency disabled to ignore opacity. With the new condition the same input gives false || true, so the layer gets setTransparencyEnabled(true) while the painter still gets 1.0f. The airspaces stay opaque and the other style has a chance to blend.

With a stored alpha of 0.5 nothing changes: 0.5 < 1.0 is true already, so the layer switch is on and the painter receives 0.5f, whatever styles were stored. With 1.0 and no stored styles at all, the second half of the condition is false and the layer switch goes off as it does now. So the only result that moves is the one for an alpha of 1 or more combined with a stored style on another type.

The information I need is already at hand in the loop, since a non-null currentStyle means that the type got a stored style. I move the loop into a private method, loadSldStyles, which returns whether any type other than AirspaceType received one. The alternative is to keep everything inline and set a local flag, but the load method then mixes the style lookup with the transparency decision even more than it does today. A method with a clear return value makes the dependency between the two steps explicit.

I leave AirspaceType itself out of that answer on purpose. The airspace alpha is applied after the styles and is the stored word on how opaque the airspaces are, so a style on AirspaceType together with an alpha of 1.0 should still turn the switch off. I compare with equals rather than isAssignableFrom. If a model has a type derived from AirspaceType, I do not know whether the painter applies the airspace alpha to it, and counting it as another type errs towards leaving transparency on, which loses nothing visually.

A more precise version would inspect each style and enable transparency only when some fill or stroke has an opacity below 1. That means walking rules and symbolizers, and graphic symbols or expression-based opacities can probably not be settled without a feature to evaluate. A stored style is a good enough signal. The cost is that a layer with only opaque stored styles now keeps transparency enabled, which may make painting a little slower. The branch for a missing alpha already enables transparency without looking at any style, so this is a state the codec treats as a normal one.

I also consider storing the layer switch under a key of its own. It would record the state exactly, but it would do nothing for properties that are already saved, and it would add to the stored format. Working the switch out on load repairs old data as well, because the alpha and the styles are both there to read. The save method therefore keeps writing the same single double, and I only add a remark there that the layer switch is derived on load, so that nobody takes its absence for an oversight.

The order of the two steps has to stay. The existing comment explains that resetting a type without a stored style would drop a transparency loaded before it, and now the second step also needs the result of the first. Types without an entry still receive null, and remove still hands each stored style to at most one type. The suppression of unchecked and rawtypes warnings moves along with the style lookup, since those collections are what it most plausibly covers.

The visible effect for callers is confined to the layer switch. Aixm51GLFormat constructs the codec with "painter." and Aixm51GLFormatTest calls loadFromProperties directly with the "layer." prefix; neither the constructor nor that signature changes. If an existing test combines a stored style on another type with an alpha of 1.0 and expects transparency to be off, its expectation has to follow the new rule, and that still has to be checked.

Tests should pin down four loads on a layer that lists AirspaceType. An alpha of 1.0 with a stored style on another dynamic feature type leaves transparency enabled and the airspace alpha at 1.0f. An alpha of 1.0 with a style only on AirspaceType, and an alpha of 1.0 with no styles, both disable it. An alpha of 0.5 enables it with or without styles. A useful addition is to start the first case from a layer with transparency switched off, so that the test proves the load turns it on rather than merely leaving it alone.

@@ -2,8 +2,9 @@
  * Saves and restores an AIXM 5.1 style painter's look in Lucy style properties. The airspace alpha
  * is kept under the key aPrefix + codec prefix + "transparency". Loading first applies any stored
  * SLD styles to each concrete dynamic feature type of the layer, and then applies the
- * transparency. Transparency is only written and read when the layer's model lists AirspaceType,
- * and both methods use the same test.
+ * transparency. An airspace alpha of 1 keeps layer transparency enabled when another feature type
+ * got a stored style, because that style can have an opacity of its own. Transparency is only
+ * written and read when the layer's model lists AirspaceType, and both methods use the same test.
  */
 package com.luciad.internal.lucy.addons.aixm51.opengl;
 
@@ -27,6 +28,10 @@
 /**
  * Style codec for the AIXM 5.1 style painter.
  * Store and load transparency.
+ * <p>
+ * The airspace alpha only describes the airspaces, while the transparency switch of the layer
+ * affects all its feature types. Loading therefore also looks at the stored SLD styles of the
+ * other feature types before it switches transparency off.
  */
 class AirspacePainterStyleCodec implements PainterStyleCodec {
 
@@ -49,12 +54,41 @@
           ((ILcdDataModelDescriptor) descriptor).getModelElementTypes().contains(TLcdAIXM51DataTypes.AirspaceType)) {
         // Nothing is written for other painters or models, so a later load finds no key and takes
         // its "no stored value" branch.
+        // The transparency switch of the layer is not stored: loading derives it from this alpha
+        // and from the stored SLD styles.
         aStylePropertiesSFCT.putDouble(aPrefix + getCodecPrefix() + "transparency", painter.getAirspaceAlpha());
       }
     }
   }
 
+  /**
+   * Applies the stored SLD styles to the painter. Types without a stored style are reset to their
+   * default look.
+   *
+   * @return true if a feature type other than AirspaceType got a stored style. The airspace alpha
+   *         says nothing about the opacity of such a style.
+   */
   @SuppressWarnings({"unchecked", "rawtypes"})
+  private boolean loadSldStyles(ILcdGLLayer aLayer, AIXM51StylePainter aPainterSFCT, String aPrefix, ALcyProperties aStyleProperties) {
+    boolean otherTypeStyled = false;
+    Map<String, TLcdSLDFeatureTypeStyle> styleMap = TLcyAIXM5Format.readSldStyles(aStyleProperties, aPrefix);
+    // Only concrete feature types derived from DynamicFeatureType get a style. For each of them,
+    // the stored style is looked up by the type's name.
+    Set<TLcdDataType> allTypes = TLinAIXM51Util.getFeatureTypes(aLayer);
+    for (TLcdDataType featureType : allTypes) {
+      if (!featureType.isAbstract() && TLcdGML32DataTypes.DynamicFeatureType.isAssignableFrom(featureType)) {
+        // remove hands each stored style to at most one type. A type with no entry receives
+        // null.
+        TLcdSLDFeatureTypeStyle currentStyle = styleMap.remove(featureType.getName());
+        aPainterSFCT.setSLDFeatureTypeStyle(featureType, currentStyle);
+        if (currentStyle != null && !TLcdAIXM51DataTypes.AirspaceType.equals(featureType)) {
+          otherTypeStyled = true;
+        }
+      }
+    }
+    return otherTypeStyled;
+  }
+
   @Override
   public void loadFromProperties(final ILcdGLLayer aLayer, final ILcdGLPainter aPainterSFCT, final String aPrefix, final ALcyProperties aStyleProperties) {
 
@@ -63,18 +97,7 @@
 
       //SLD style (first: resetting a type without a stored style to its default look would drop a
       //transparency loaded before it)
-      Map<String, TLcdSLDFeatureTypeStyle> styleMap = TLcyAIXM5Format.readSldStyles(aStyleProperties, aPrefix);
-      // Only concrete feature types derived from DynamicFeatureType get a style. For each of them,
-      // the stored style is looked up by the type's name.
-      Set<TLcdDataType> allTypes = TLinAIXM51Util.getFeatureTypes(aLayer);
-      for (TLcdDataType featureType : allTypes) {
-        if (!featureType.isAbstract() && TLcdGML32DataTypes.DynamicFeatureType.isAssignableFrom(featureType)) {
-          // remove hands each stored style to at most one type. A type with no entry receives
-          // null.
-          TLcdSLDFeatureTypeStyle currentStyle = styleMap.remove(featureType.getName());
-          painter.setSLDFeatureTypeStyle(featureType, currentStyle);
-        }
-      }
+      boolean otherTypeStyled = loadSldStyles(aLayer, painter, aPrefix, aStyleProperties);
 
       //transparency
       ILcdModelDescriptor descriptor = aLayer.getModel().getModelDescriptor();
@@ -82,11 +105,12 @@
           ((ILcdDataModelDescriptor) descriptor).getModelElementTypes().contains(TLcdAIXM51DataTypes.AirspaceType)) {
         // -1 marks a missing key, because a stored alpha is never negative.
         double alpha = aStyleProperties.getDouble(aPrefix + getCodecPrefix() + "transparency", -1);
-        // The layer here must be a TLcdGLLayer. A stored alpha turns layer transparency on only
-        // when it is below 1. For example, 0.5 enables transparency and sets alpha 0.5f, while 1.0
-        // disables it and sets alpha 1.0f.
+        // The layer here must be a TLcdGLLayer. A stored alpha turns layer transparency on when it
+        // is below 1, or when another feature type has a stored style that can be transparent
+        // itself. For example, 0.5 enables transparency and sets alpha 0.5f, while 1.0 sets alpha
+        // 1.0f and disables transparency only if no other type has a stored style.
         if (alpha >= 0) {
-          ((TLcdGLLayer) aLayer).setTransparencyEnabled(alpha < 1.0);
+          ((TLcdGLLayer) aLayer).setTransparencyEnabled(alpha < 1.0 || otherTypeStyled);
           painter.setAirspaceAlpha((float) alpha);
         } else {
           // No stored transparency value: keep transparency enabled on the layer.
